Reading a configuration value resolves the same key in the registry twice, once for its target class and once for its fallback string, through two near-identical lookups that disagree about what an unknown key means: one throws, the other logs and returns an empty string. Make a read resolve its key in one place, with one rule for unknown keys: the existing ClassNotMatchError with its current text. Values, fallbacks and errors for getConfigValue must stay as they are. The unused empty-string fallback and its log line may go, as may separate PatchProxy redirection of the two internal lookups.

A single call to getConfigValue needs two facts about its key: the class to parse into and the string to fall back on. Both sit on the same KeyDefineBean, as valueType and key. The present code nevertheless fetches them through two private methods, getKeyClass and getDefaultValue. Each asks DataKeyRegister whether it contains the key, fetches the definition, casts it and reads one field. So one read makes two containment checks and two fetches to arrive at the same object.

The cost of that work is small; the real trouble is that the rule for an unknown key is written twice with different answers. getKeyClass throws ClassNotMatchError with "class not found : " and the key. getDefaultValue logs "can not find default value of key: " and returns an empty string. Someone reading the second method alone would conclude that an unregistered key quietly yields an empty fallback. It does not, because getConfigValue calls getKeyClass first and the exception leaves the method before the fallback is ever considered.

The lenient branch therefore runs only if the registry loses the key between the two lookups, or if a PatchProxy redirect on getKeyClass returns a class for a key that was never registered. Neither is something the code seems to be designed around. Once the definition is resolved a single time and held in a local, the fallback comes from the object that already supplied the class, and there is no second moment at which the key could be missing. The branch then has no case left to serve, so its log line and the LogUtils import have no reason to stay.

I replace the two methods with one private getKeyDefine that returns the whole KeyDefineBean or throws. getConfigValue calls it first, reads valueType into keyClass, and passes keyDefine.key as the default to getString. Using the definition's key field as the fallback string may look surprising, but it is what getDefaultValue returns today. Whether it is the best fallback is a separate question about behaviour, and I leave it alone.

A smaller step would be to keep both methods and have each call a shared lookup. That removes the repeated cast but keeps the second resolution, and it keeps a null or empty case in getDefaultValue that cannot matter. Passing the bean into both methods is no better: each would shrink to a single field read behind several lines of redirect code. Reading the two fields directly in getConfigValue is shorter and shows plainly that they belong together.

The redirects need some care. Both private methods can be redirected through PatchProxy on their own today, each with its own identifier, and that ability goes away with them. I do not carry either identifier over to getKeyDefine. A redirect written for getKeyClass returns a Class and one written for getDefaultValue returns a String, so either would fail the cast to KeyDefineBean. The redirect at the top of getConfigValue is untouched and still covers the whole read, lookup included. The header comment says every method defers to a redirect, which would no longer hold, so it has to name the members that do. Any hot fix aimed at one of the two private methods would have to target getConfigValue instead; whether one exists still has to be checked.

In getKeyDefine I keep the containsKey test rather than fetching once and comparing with null. The single fetch is tidier, but it would alter one odd case: a key registered with a null definition fails today with a NullPointerException on the field access, and it would start to report "class not found". With containsKey kept, that case still ends in a NullPointerException, now when getConfigValue reads valueType, and still before storage is touched.

Take "locationRepeatSecond", which a caller reads and casts to Integer. Suppose its definition has valueType Integer and storage holds "30". Today the key is resolved once for Integer.class and again for the fallback, and fromJson receives "30" and Integer.class. Afterwards the key is resolved once and fromJson receives the same two arguments, so the cast still gets what it gets now. If nothing is stored, getString is handed the definition's key field as the default in both versions.

Now take an unregistered key such as "noSuchKey". Today getKeyClass throws ClassNotMatchError with the text "class not found : noSuchKey", and storage is never asked. In the new form getKeyDefine throws the same error with the same text, and it is still the first call after the redirect check. That ordering deserves its comment, reworded because the whole definition is now resolved at that point and not just the value type.

Tests should pin down that a registered key with a stored value comes back as its registered type, and that the default handed to storage is the definition's key field. They should also check that an unregistered key throws ClassNotMatchError with the exact message and without any storage read. All of this goes through getConfigValue, so no test has to reach the private lookup.

@@ -3,12 +3,11 @@
  * definition supplies both the target class and the fallback string. The string read from
  * DataConfigStorage, with that fallback passed as the default, is turned by JsonUtil into an
  * object of the target class. One shared instance comes from a lazily loaded holder class, and
- * each instance creates its own single-thread executor on construction. Every method first defers
- * to a PatchProxy redirect when one applies.
+ * each instance creates its own single-thread executor on construction. The constructor,
+ * getInstance and getConfigValue first defer to a PatchProxy redirect when one applies.
  */
 package com.meituan.banma.dataconfig;
 
-import com.meituan.banma.base.common.log.LogUtils;
 import com.meituan.banma.base.common.utils.JsonUtil;
 import com.meituan.banma.dataconfig.define.ClassNotMatchError;
 import com.meituan.banma.dataconfig.define.DataKeyRegister;
@@ -62,19 +61,15 @@
     }
 
     /**
-     * Maps a key to the valueType of its registered definition; an unregistered key throws
-     * ClassNotMatchError instead of returning null.
+     * Maps a key to its registered definition, which holds both the value type and the fallback
+     * string; an unregistered key throws ClassNotMatchError instead of returning null. It has no
+     * redirect of its own, the one in getConfigValue covers it.
      */
-    private Class<?> getKeyClass(String str) {
-        Object[] args = {str};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "ecac9b2c8cb2909fa6f27f6ab5ff7b15", 4611686018427387904L)) {
-            return (Class) PatchProxy.accessDispatch(args, this, redirect, false, "ecac9b2c8cb2909fa6f27f6ab5ff7b15");
-        } else if (DataKeyRegister.getInstance().getKeyDefines().containsKey(str)) {
-            return ((KeyDefineBean) DataKeyRegister.getInstance().getKeyDefines().get(str)).valueType;
-        } else {
+    private KeyDefineBean getKeyDefine(String str) {
+        if (!DataKeyRegister.getInstance().getKeyDefines().containsKey(str)) {
             throw new ClassNotMatchError("class not found : " + str);
         }
+        return (KeyDefineBean) DataKeyRegister.getInstance().getKeyDefines().get(str);
     }
 
     public Object getConfigValue(String str) {
@@ -83,28 +78,12 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "59670495ea84d1618d061b188c83c197", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(args, this, redirect, false, "59670495ea84d1618d061b188c83c197");
         }
-        // The value type is resolved first so an unknown key fails before any storage lookup.
-        Class<?> keyClass = getKeyClass(str);
-        // The result is typed only as Object, so callers must cast it to the key's registered
-        // type, as LocateParamsConfigData does with Integer.
-        return JsonUtil.fromJson(DataConfigStorage.getInstance().getString(str, getDefaultValue(str)), keyClass);
-    }
-
-    /**
-     * Returns the registered definition's key field as the fallback string. From getConfigValue
-     * this runs only after getKeyClass has accepted the key, so the logged empty-string branch is
-     * reached only if the registry no longer holds the key at that point.
-     */
-    private String getDefaultValue(String str) {
-        Object[] args = {str};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "35b021d54380c3f508088046ac3b91cf", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(args, this, redirect, false, "35b021d54380c3f508088046ac3b91cf");
-        } else if (DataKeyRegister.getInstance().getKeyDefines().containsKey(str)) {
-            return ((KeyDefineBean) DataKeyRegister.getInstance().getKeyDefines().get(str)).key;
-        } else {
-            LogUtils.log("DataKeyManager", "can not find default value of key: " + str);
-            return "";
-        }
+        // The definition is resolved first so an unknown key fails before any storage lookup.
+        KeyDefineBean keyDefine = getKeyDefine(str);
+        Class<?> keyClass = keyDefine.valueType;
+        // The definition's key field is the fallback string. The result is typed only as Object,
+        // so callers must cast it to the key's registered type, as LocateParamsConfigData does
+        // with Integer.
+        return JsonUtil.fromJson(DataConfigStorage.getInstance().getString(str, keyDefine.key), keyClass);
     }
 }
